Dragging the time wheel with two fingers makes it jump. If the finger that started the drag lifts while another finger is still on the wheel, the next move measures the remaining finger against where the lifted one last was. The wheel then turns by a large step at once, and the time it drives jumps with it. The wheel should follow one finger at a time. When that finger lifts and another is still down, the other should carry on smoothly from where it is, without any sudden turn.

The touch handler switches on `event.getAction()` and keeps a single `lastX`. On `ACTION_DOWN` it stores `event.getX()`. On `ACTION_MOVE` it takes `event.getX() - lastX`, stores the new x and turns the wheel by `dx * Math.PI / getWidth()`. Everything else goes to the default branch, which returns true. `getX()` without an argument always reads pointer index 0. So the handler follows whichever finger happens to sit at index 0, not the finger that started the drag.

With one finger that makes no difference. With two fingers it does. When a second finger goes down, the event is `ACTION_POINTER_DOWN` with the index packed into the upper bits. It falls into the default branch and is consumed, which is harmless: pointer 0 is still the first finger. The trouble starts when the first finger lifts and the second stays. That `ACTION_POINTER_UP` also lands in the default branch, and nothing resets `lastX`. After the lift the remaining finger becomes index 0. The next move then subtracts the old finger's last x from the new finger's x.

Take a wheel 1000 pixels wide. The first finger was last at x = 100 and the second rests at x = 600. The first finger lifts and the next move reports 600 for index 0. Today `dx` is 500 and the angle drops by 500 · π / 1000, a quarter turn of about 1.571 radians, in a single event. TimeLayout derives its start time from `getRadiansAngle() * 3000`, so the displayed time probably leaps by several seconds with no user intent behind it.

The standard remedy is to track a pointer id rather than an index. On `ACTION_DOWN` I record `getPointerId(0)` in a new field and read `getX(0)`. On each move I look the id up with `findPointerIndex` and read that pointer's x. When `ACTION_POINTER_UP` reports that the tracked pointer is leaving, I hand the drag to another pointer still down and reset `lastX` to that pointer's current x. The next move then measures only real motion. On `ACTION_UP` and `ACTION_CANCEL` I clear the id.

For this to work the switch must use `getActionMasked()`. Otherwise `ACTION_POINTER_UP` arrives with the index bits set and never matches its case. For down, move, up and cancel the masked value equals the plain action, so single-finger behaviour does not change. For the id I use a constant of the view's own, -1. The platform's invalid-pointer constant exists only on newer API levels, and the rest of the view relies on nothing that recent. The field and the constant are public like the view's other state, which fits the file's style and lets a test inspect them.

I considered simply resetting `lastX` in the default branch whenever any pointer goes up. That removes the jump in the common case, but it still leaves the drag bound to "index 0", whichever finger that is. If the user lifts the second finger instead, nothing breaks. But if three fingers are down and the first one lifts, the indices shift and the wheel may switch fingers mid-drag. Tracking the id states the intent exactly: one finger drives the wheel until it lifts.

Edge cases. When the tracked finger lifts, `ACTION_POINTER_UP` guarantees at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. If a non-tracked finger lifts, the drag goes on undisturbed. A move that arrives without a preceding down, or after the id was cleared, makes `findPointerIndex` return a negative index. The handler then consumes the event without turning the wheel, where today it would turn by the distance from a stale `lastX`. Second fingers going down still fall into the default branch and are consumed without taking over. The disabled check and the `requestDisallowInterceptTouchEvent` call stay where they are.

Under the new lines the same 1000-pixel example plays out differently. When the first finger lifts, the handler picks the second finger and sets `lastX` to 600. A following move at 602 gives `dx` of 2 and turns the wheel by about -0.00628 radians, which is just the motion the user made. A plain single-finger drag from 100 to 350 still turns the wheel by -250 · π / 1000, about -0.785 radians, exactly as today. Every change still goes through `setRadiansAngle`, so the listener keeps hearing each step.

Some comments need updating. The default branch's note says up and cancel are consumed and the next down resets `lastX`. Up and cancel now get their own case that clears the tracked finger, and the default now covers the remaining pointer events. The comment that `lastX` follows every event should say it follows the tracked finger. The move case also gets braces, because it now declares locals of its own.

A test should feed the view a down, a second pointer down, and some moves. It should then send a pointer-up for the first finger followed by a move of the second, and check that the angle changes only by the second finger's own motion. A second case should lift the non-tracked finger and check that the drag continues with the first. A third should confirm that a single-finger drag gives the same angle as before.

@@ -31,12 +31,16 @@
 
     public static final int MARKS = 40;
     public static final double TWO_PI = 2 * Math.PI;
+    // No finger is driving the wheel.
+    public static final int NO_POINTER = -1;
 
     public double angle = 0;
     public int normalColor = Color.WHITE;
     public int activeColor = Color.WHITE;
     public a_2 listener;
     public float lastX;
+    // The id of the finger that drives the drag; other fingers are ignored until it lifts.
+    public int activePointerId = NO_POINTER;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
@@ -86,23 +90,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger down drives the wheel until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Stops scrolling parents from taking over the gesture once a drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move with no tracked finger, such as one without a preceding down, is ignored.
+                if (index < 0)
+                    return true;
+                float x = event.getX(index);
                 // Dragging across the whole width turns the wheel by half a turn.
-                float dx = event.getX() - lastX;
-                // lastX follows every event, so each step adds only the motion since the previous
-                // one.
-                lastX = event.getX();
+                float dx = x - lastX;
+                // lastX follows the tracked finger, so each step adds only the motion since the
+                // previous one.
+                lastX = x;
                 if (getWidth() > 0)
                     setRadiansAngle(angle - dx * Math.PI / getWidth());
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger is still down; it takes over from where it is, so the wheel
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over; the next down picks a finger and sets lastX again.
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Up and cancel are consumed as well; the next down sets lastX again.
+                // Further fingers going down are consumed but do not take over the drag.
                 return true;
         }
     }
